The activity list for a book repeats itself. A warm-up row carries an image url for every step and every linked piece of equipment, so the same picture can appear several times, and nothing limits it to three as for other rows. A sample activity set used by two sessions of the book is also listed twice. In addition, each equipment link costs its own image query. Every row should hold at most three different images, each sample set should appear once per book, and images should not be queried link by link. Keep the order: custom sets, warm-ups, the rest.

getAllSampleActivitiesWithThreeEquipmentImages promises three equipment images in its name, but only part of its result keeps that promise. The method gathers urls into equipmentImageUrls for each activity set and then branches on the type. The else branch applies distinct and take(3), and so does the loop over the custom sets. The "Warm Up" branch passes equipmentImageUrls straight into SampleActivitiesWithEquipmentImagesView.

The raw list repeats easily, because the gathering walks every step and every equipment of that step. Take a warm-up with two steps that both use equipment 4 and equipment 9, whose images are a.png and b.png. The present lines give [a.png, b.png, a.png, b.png]. With the same rule as the other rows, the result is [a.png, b.png].

The missing cap is just as easy to reach. If the gathered urls are [a, b, a, c, d], a non-warm-up set gets [a, b, c] today, while a warm-up gets all five entries. After the change both get [a, b, c]. I see nothing in the branch that suggests warm-ups are meant to be different. It looks like a copy that never received the later reduction.

The second kind of repetition is in the rows themselves. The loop goes over sessions and then over session.activitySets, and it adds a row on each pass. Sets are linked to sessions through a bridge table, so one set can belong to several sessions. If set 7 belongs to two sessions of the book, it produces two rows with the same activityId, name, content and urls. Nothing in the row says which session it comes from, so the second row tells the reader of the list nothing new.

I flatten the sessions into one list of activity sets and keep the first occurrence of each activitySetId. The DISTINCT in getSessionsWithActivitySets does not help here, because it only makes the sessions unique and not the sets loaded with them. Comparing whole rows at the end would also work, but the steps of a repeated set would then be read again for a row that is thrown away. Dropping the repeats before the step query avoids that.

The order of the list needs care. Today there are three buckets, and they are joined as custom, warm-ups and other sample sets. The sortedWith call inside the session loop moves warm-ups behind the other sets of their session, but it has no effect on the result, since warm-ups go to their own bucket anyway and the sort is stable. Splitting the flattened list with partition gives the same two groups, each in the order in which the sessions deliver the sets. Concatenating warm-ups and others, and putting the custom rows in front, therefore reproduces the present order, apart from the later duplicates that disappear.

The third point is how the images are read. The present code calls getEquipmentImages inside the innermost loop, so the example with two steps and two pieces of equipment makes four calls for one set, and eight if the set sits in two sessions. The urls belong to the equipment and not to the step, so most of those calls ask again for something already known.

getSampleEquipments already returns the equipment id together with the url as Image. One call to it at the start of the method, grouped by equipment id, answers every later lookup. I considered a new joined query that goes from the sets directly to the urls. That query would need its own result type and an explicit ordering, and the ordering decides which three images survive the cap. With the step query kept as it is, equipment still arrives in the order it has now, so the first three different urls stay the same for the sets that are already capped.

Reading all sample equipment has a cost for a book with very few activity sets, because some of the urls are never used. The equipment lists in this DAO already read the same rows in full, so the size is probably acceptable. The method stays inside @Transaction, which means that the images, the sets and the custom rows still come from one consistent state of the database.

Some lookups find nothing. Equipment without an image has a null image in SampleEquipmentView, so I leave it out of the map. A lookup for such an id, or for an unknown id, gives an empty list, which matches the empty list that getEquipmentImages returns in the same situation. A set whose steps have no equipment still gets its row, with an empty equipmentUrls. I also keep a list of urls per id instead of a single url, because getEquipmentImages returns one url per matching media row and I do not want to assume that there is only ever one.

Two different pieces of equipment may share the same picture. For that reason the repeats have to be dropped on the urls and not on the equipment ids. With ids [4, 9, 12] and images a, a and b, the row must hold [a, b]. One function that turns equipment ids into the final urls gives both kinds of rows the same rule, so the next change to the rule cannot miss one of them again. It needs no database access, and neither does the grouping, so both can be private functions next to the interface and Room has nothing to generate for them.

The repository returns the result of this method directly for a bookId, so the signature and the row type stay as they are. What a caller notices is shorter equipmentUrls on some warm-ups and fewer rows when sessions share a set. Custom rows keep their id, name, content and flag, and their urls follow the same rule as before. getEquipmentImages stays in the DAO, since other code may call it. The unused activitySetVideo value goes away together with the old loop.

Several comments become wrong or incomplete. The file header says that only non-warm-up and custom sets are deduplicated and capped. The comment on getSampleEquipments speaks only of callers that put custom equipment first. I correct both, and I state on the session query and the step query that shared sets and shared equipment are returned repeatedly, because the listing relies on knowing that.

A test should use an in-memory database with a book of two sessions that share one warm-up and one other set. It should check that each set appears once, that the warm-up comes before the other set, and that custom sets come first. The warm-up should have repeated equipment and more than three different images, so that the test pins down both the dropped repeats and the first three urls in order. One piece of equipment without an image and one pair with the same url would cover the lookup, and an unknown bookId should still return only the custom rows.

@@ -4,8 +4,9 @@
  * inserted first, and its equipment links are then written with the id that insert returns. The
  * two equipment list methods put custom equipment, which has no image, ahead of sample equipment.
  * getAllSampleActivitiesWithThreeEquipmentImages walks a book's sessions, their activity sets, the
- * steps of each set and the steps' equipment, and builds one display row per set with the gathered
- * image urls. Only non-warm-up and custom sets are deduplicated and capped at three urls.
+ * steps of each set and the steps' equipment, and builds one display row per distinct set with the
+ * gathered image urls. Every row, warm-ups included, holds at most three urls and no url twice.
+ * The urls are read once per call through getSampleEquipments and looked up by equipment id.
  */
 package na.com.green.database2.dao
 
@@ -29,6 +30,16 @@
 import na.com.green.database2.entity.bridgeEntities.SampleActivitySetStepWithEquipmentsRef
 import na.com.green.database2.entity.bridgeEntities.SampleSessionWithActivitySetsRef
 
+/**
+ * The activity set type that puts a sample set in the warm-up group of the activity list.
+ */
+private const val WARM_UP_TYPE = "Warm Up"
+
+/**
+ * The largest number of equipment image urls that one row of the activity list holds.
+ */
+private const val MAX_EQUIPMENT_IMAGES = 3
+
 @Dao
 interface ActivityDao {
     /**
@@ -43,7 +54,8 @@
 
     /**
      * Returns one url per matching media row. The inner join gives an empty list when the
-     * equipment has no image or the id is unknown.
+     * equipment has no image or the id is unknown. This suits a single lookup; the activity list
+     * below needs the urls of many equipments and takes them from getSampleEquipments.
      */
     @Query("SELECT MediaEntity.Url FROM EquipmentEntity JOIN MediaEntity ON MediaEntity.Id = EquipmentEntity.ImageId WHERE EquipmentEntity.EquipmentId = :equipmentId")
     fun getEquipmentImages(equipmentId: Int): List<String>
@@ -72,7 +84,8 @@
 
 
     /**
-     * The sample equipment with its image url; the callers below list custom equipment first.
+     * The sample equipment with its image url. The equipment lists below put custom equipment
+     * first, and the activity list uses these rows to look up image urls by equipment id.
      */
     @Query(
         "SELECT EquipmentEntity.EquipmentId, Name, MediaEntity.Url AS Image FROM EquipmentEntity " +
@@ -92,7 +105,8 @@
     )
     /**
      * The inner joins keep only sessions of the book that are linked to at least one existing
-     * activity set. DISTINCT returns such a session once even when it has several sets.
+     * activity set. DISTINCT returns such a session once even when it has several sets. A set that
+     * is linked to several of the sessions still comes with each of them.
      */
     fun getSessionsWithActivitySets(bookId: Int): List<SampleSessionWithActivitySetsRef>
 
@@ -108,6 +122,10 @@
      */
     fun getSampleActivitySetStepWithEquipment(activitySetId: Int): List<SampleActivitySetStepWithEquipmentRef>
 
+    /**
+     * Returns every step of the set once, with its linked equipment. A step without equipment is
+     * kept with an empty list, and equipment used by several steps comes with each of them.
+     */
     @Transaction
     @Query("SELECT * FROM activitySetStepEntity WHERE ActivitySetId = :activitySetId")
     fun getSampleActivitySetStepWithEquipments(activitySetId: Int): List<SampleActivitySetStepWithEquipmentsRef>
@@ -224,119 +242,101 @@
         return equipments.toList()
     }
 
+    /**
+     * Lists the custom activity sets, then the warm-ups of the book, then its other sample sets.
+     * A sample set gets one row even when several sessions of the book use it. Every row holds at
+     * most MAX_EQUIPMENT_IMAGES different equipment image urls.
+     */
     @Transaction
     fun getAllSampleActivitiesWithThreeEquipmentImages(bookId: Int): List<SampleActivitiesWithEquipmentImagesView> {
-        // Results go into three separate buckets that are joined only at the end. The final order
-        // therefore comes from that concatenation and not from the session loop.
-        val sampleActivities = mutableListOf<SampleActivitiesWithEquipmentImagesView>()
-
-        val sampleActivitySetEquipmentsWarmUps = mutableListOf<SampleActivitiesWithEquipmentImagesView>()
-        val sampleActivitySetEquipmentsCustom = mutableListOf<SampleActivitiesWithEquipmentImagesView>()
-        val sampleActivitySetEquipmentsSample = mutableListOf<SampleActivitiesWithEquipmentImagesView>()
+        // One read covers the images of all rows, because the urls depend only on the equipment
+        // and not on the step or the set that uses it.
+        val imageUrlsByEquipmentId = groupImageUrlsByEquipmentId(getSampleEquipments())
 
         val sessions = getSessionsWithActivitySets(bookId)
-        // The url list is created once per activity set, so each set's entry holds only the urls
-        // gathered for that set.
-        sessions.forEach { session ->
-            // Warm-up activity sets are ordered after the other sets of the session
-            session.activitySets.sortedWith(compareBy { it.type == "Warm Up" }).forEach { activitySet ->
-                val equipmentImageUrls = mutableListOf<String>()
-                // This step query keeps steps without equipment, and such steps add no urls.
-                val equipmentWithAllSteps =
-                    getSampleActivitySetStepWithEquipments(activitySet.activitySetId)
-                equipmentWithAllSteps.forEach { activitySetStep ->
-                    val activitySetVideo = activitySetStep.activitySetStep.videoId
-
-
-                    // Urls are appended for every step and every linked equipment, so the same
-                    // image repeats when several steps use the same equipment.
-                    activitySetStep.equipments.forEach { equipment ->
-                        getEquipmentImages(equipment.equipmentId).forEach { equipmentImage ->
-                            equipmentImageUrls.add(equipmentImage)
-                        }
-                    }
-                }
-                // Warm-up entries keep every gathered url, repeats included and with no cap of
-                // three. Other sample sets are reduced in the else branch.
-                if (activitySet.type == "Warm Up") {
-                    sampleActivitySetEquipmentsWarmUps.add(
-                        SampleActivitiesWithEquipmentImagesView(
-                            activityId = activitySet.activitySetId,
-                            name = "${activitySet.displayName} ${activitySet.type}",
-                            content = activitySet.setup,
-                            equipmentUrls = equipmentImageUrls,
-                            isCustomActivity = false
-                        )
-                    )
-                } else {
-                    // distinct keeps the first occurrence of each url in order, and then at most
-                    // three urls are kept. For urls [a, b, a, c, d], this gives [a, b, c].
-                    val tempEquipmentImageUrls = equipmentImageUrls.distinct()
-                    val nonDuplicatedEquipmentImageUrls =
-                        if (tempEquipmentImageUrls.size > 3) {
-                            tempEquipmentImageUrls.take(3)
-                        } else {
-                            tempEquipmentImageUrls
-                        }
-                    // The name joins displayName and type with a space; for example, displayName
-                    // Relay with type Main gives "Relay Main".
-                    sampleActivitySetEquipmentsSample.add(
-                        SampleActivitiesWithEquipmentImagesView(
-                            activityId = activitySet.activitySetId,
-                            name = "${activitySet.displayName} ${activitySet.type}",
-                            content = activitySet.setup,
-                            equipmentUrls = nonDuplicatedEquipmentImageUrls,
-                            isCustomActivity = false
-                        )
-                    )
-                }
-
-            }
-        }
+        // A set linked to several sessions comes with each of them. distinctBy keeps the first
+        // occurrence, so the set gets a single row at its first place in the session order.
+        val sampleActivitySets = sessions
+            .flatMap { session -> session.activitySets }
+            .distinctBy { activitySet -> activitySet.activitySetId }
+
+        // partition keeps the order inside both groups, so the session order decides within the
+        // warm-ups and within the other sets.
+        val (warmUpActivitySets, otherActivitySets) = sampleActivitySets.partition { activitySet ->
+            activitySet.type == WARM_UP_TYPE
+        }
+
+        val sampleActivities = (warmUpActivitySets + otherActivitySets).map { activitySet ->
+            // This step query keeps steps without equipment, and such steps add no ids. An id
+            // repeats when several steps use the same equipment.
+            val equipmentIds = getSampleActivitySetStepWithEquipments(activitySet.activitySetId)
+                .flatMap { activitySetStep -> activitySetStep.equipments }
+                .map { equipment -> equipment.equipmentId }
+
+            // The name joins displayName and type with a space; for example, displayName Relay
+            // with type Main gives "Relay Main".
+            SampleActivitiesWithEquipmentImagesView(
+                activityId = activitySet.activitySetId,
+                name = "${activitySet.displayName} ${activitySet.type}",
+                content = activitySet.setup,
+                equipmentUrls = selectEquipmentImageUrls(equipmentIds, imageUrlsByEquipmentId),
+                isCustomActivity = false
+            )
+        }
+
         // Custom sets are read after all sessions, but their entries are placed first in the
         // result.
         val customActivitySetEquipments = getCustomActivitySets()
 
         // Custom sets come from the rows of getCustomActivitySets, with one entry per returned
         // row.
-        customActivitySetEquipments.forEach { customActivitySet ->
-            val equipmentImageUrls = mutableListOf<String>()
-
-            // Applies the same gathering, distinct step and three-url cap as the non-warm-up
-            // sample sets. The id, name and content come from the row's activitySetStep
-            // activitySetId, name and instruction.
-            customActivitySet.equipments.forEach { equipment ->
-                getEquipmentImages(equipment.equipmentId).forEach { equipmentImage ->
-                    equipmentImageUrls.add(equipmentImage)
-                }
-            }
-
-            val tempEquipmentImageUrls = equipmentImageUrls.distinct()
-            val nonDuplicatedEquipmentImageUrls =
-                if (tempEquipmentImageUrls.size > 3) {
-                    tempEquipmentImageUrls.take(3)
-                } else {
-                    tempEquipmentImageUrls
-                }
-
-            sampleActivitySetEquipmentsCustom.add(
-                SampleActivitiesWithEquipmentImagesView(
-                    activityId = customActivitySet.activitySetStep.activitySetId,
-                    name = customActivitySet.activitySetStep.name,
-                    content = customActivitySet.activitySetStep.instruction,
-                    equipmentUrls = nonDuplicatedEquipmentImageUrls,
-                    isCustomActivity = true
-                )
-            )
-        }
-
-
-        // The result holds custom sets, then warm-ups, then the other sample sets. Each group
-        // keeps the order in which its entries were built.
-        sampleActivities.addAll(sampleActivitySetEquipmentsCustom)
-        sampleActivities.addAll(sampleActivitySetEquipmentsWarmUps)
-        sampleActivities.addAll(sampleActivitySetEquipmentsSample)
-        return sampleActivities.toList()
+        val customActivities = customActivitySetEquipments.map { customActivitySet ->
+            val equipmentIds = customActivitySet.equipments.map { equipment -> equipment.equipmentId }
+
+            // The images follow the same rule as those of the sample sets. The id, name and content
+            // come from the row's activitySetStep activitySetId, name and instruction.
+            SampleActivitiesWithEquipmentImagesView(
+                activityId = customActivitySet.activitySetStep.activitySetId,
+                name = customActivitySet.activitySetStep.name,
+                content = customActivitySet.activitySetStep.instruction,
+                equipmentUrls = selectEquipmentImageUrls(equipmentIds, imageUrlsByEquipmentId),
+                isCustomActivity = true
+            )
+        }
+
+        // The result holds custom sets, then warm-ups, then the other sample sets. The last two
+        // groups are already in that order in sampleActivities.
+        return customActivities + sampleActivities
     }
 
 }
+
+/**
+ * Maps each equipment id to its image urls. Equipment without an image gets no entry, so a lookup
+ * treats it like an unknown id.
+ */
+private fun groupImageUrlsByEquipmentId(equipments: List<SampleEquipmentView>): Map<Int, List<String>> {
+    val imageUrlsByEquipmentId = mutableMapOf<Int, MutableList<String>>()
+    equipments.forEach { equipment ->
+        equipment.image?.let { imageUrl ->
+            imageUrlsByEquipmentId.getOrPut(equipment.equipmentId) { mutableListOf() }.add(imageUrl)
+        }
+    }
+    return imageUrlsByEquipmentId
+}
+
+/**
+ * Returns the image urls for one row of the activity list. distinct works on the urls and not on
+ * the ids, because two equipments can share an image. It keeps the first occurrence of each url in
+ * order, and then at most MAX_EQUIPMENT_IMAGES urls are kept. For urls [a, b, a, c, d], this gives
+ * [a, b, c].
+ */
+private fun selectEquipmentImageUrls(
+    equipmentIds: List<Int>,
+    imageUrlsByEquipmentId: Map<Int, List<String>>
+): List<String> {
+    return equipmentIds
+        .flatMap { equipmentId -> imageUrlsByEquipmentId[equipmentId].orEmpty() }
+        .distinct()
+        .take(MAX_EQUIPMENT_IMAGES)
+}
